When the bank balance screen cannot load its data, because the request fails or the reply lacks an expected key, the progress overlay disappears and the user gets no explanation. A reply whose entries do not fit the expected types can even crash the screen. In all these cases the user should see an error alert, so that a failed load is not mistaken for missing balances.

The request has two outcomes, and both can end silently. `bankBalanceSummaryResponse` hides `progressOverlay`, reads the reply, and on a `JSONException` only calls `e.printStackTrace()`. `activityErrorResponse` does the same for a Volley failure: it hides the overlay and logs. Once the overlay is gone, nothing on the screen says that loading has failed, and for a screen about money an unexplained blank is misleading. The only alert today is the one for a readable reply whose `successCode` is not 1.

There is a third gap in the same `try`. `populateBankBalance` is called inside it and probably uses Gson to turn each entry into a row object. Gson reports a value of the wrong type with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception unrelated to `org.json.JSONException`, so the present catch does not match it. It leaves the listener on the main thread and takes the app down. I therefore catch `JsonParseException` as well, which needs one import.

Two inputs show the difference. For the reply `{"successCode":1}`, `getJSONArray("bankClosingList")` throws a `JSONException`; today that is a stack trace and a screen without any message, and with the new code it is also an "Error!" alert saying that the bank balances could not be loaded. For a request that times out, Volley passes a `TimeoutError` to `activityErrorResponse`; today the overlay just vanishes, and afterwards the same alert appears. A reply such as `{"successCode":0,"message":"No access"}` still shows "No access", because that branch stays as it is. If `message` is missing there, `getString` throws, and the user now gets the general alert.

All three failures go through one function, `showLoadFailure`, which keeps the stack trace and shows the alert with `AppUtils.showAlertBox`, already used here with the same title. I considered skipping an entry that cannot be parsed and listing the rest, but a list that quietly omits a bank would look complete when it is not. I also don't put the exception's own text in the alert, since a parser message means nothing to the user. The alert brings one new risk: a failure delivered while the activity is closing would try to open a dialog on a window that is gone. Until now that path only touched a view and the log, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. The second check matters when the activity is being recreated, for example on rotation, because `isFinishing` is false then.

A test should feed the screen a reply without `bankClosingList`, a reply with a wrongly typed entry, and a Volley error, and expect the overlay hidden and one alert each time. It should also check that the server's own `message` is still shown unchanged when `successCode` is 0. An existing test expects two rows on this screen, and a well-formed reply never reaches the new function, so that result should hold.

@@ -30,6 +30,7 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -42,7 +43,8 @@
 
     /**
      * The overlay is hidden before parsing, so populateBankBalance does not need to hide it. A
-     * missing key or a wrong type only logs a JSONException.
+     * missing key or a wrong type raises a JSONException, and an entry that Gson cannot map raises
+     * a JsonParseException. Both are reported to the user as a failed load.
      */
     private val bankBalanceSummaryResponse = Response.Listener<JSONObject> {
         println("response:: $it")
@@ -58,16 +60,34 @@
                 )
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            showLoadFailure(e)
+        } catch (e: JsonParseException) {
+            showLoadFailure(e)
         }
     }
 
     /**
-     * Volley failures hide the overlay and log the error without telling the user.
+     * Volley failures hide the overlay and are reported to the user as a failed load.
      */
     private val activityErrorResponse = Response.ErrorListener {
         findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-        it.printStackTrace()
+        showLoadFailure(it)
+    }
+
+    /**
+     * Logs the cause and tells the user that the balances could not be loaded, so that a failed
+     * load does not look like an organization without balances.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        cause.printStackTrace()
+        // The outcome can arrive while the activity is closing, when a dialog can no longer open.
+        if (!isFinishing && !isDestroyed) {
+            AppUtils.showAlertBox(
+                this,
+                "Error!",
+                "Could not load the bank balances. Please try again later."
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
